The customer-service model keeps its mode rules loose. Whether a human agent or the robot is answering is a bare "0" or "1" string, so anyone switching modes has to know those values, and only the manual state can be asked about directly. Restoring from a Parcel is also written out twice, in the constructor and in readFromParcel, and the two must be kept in step by hand. The model should own the wire values, let callers ask about and switch the mode without string literals, and restore itself through a single read sequence.

Today the class holds six strings and a question list and reads two of the strings as booleans. isStoreBoss is true when storeBoss is "1", and isOpenManualCustomerService is true when robotStatus is "0". Both compare with equalsIgnoreCase against a literal, so null and unexpected text give false without throwing. The class writes the literals in place, and nothing else in it explains what "0" and "1" mean for robotStatus.

The rest of the program already depends on those meanings. The presenter sets robotStatus to "0" when opening the manual service succeeds with isWorking, to "1" otherwise, and to "1" again when it closes the manual service. So the rule that "0" means a human has taken over and "1" means the robot answers lives partly in this class and partly in caller literals. If either side drifts, for example by writing "1" meaning "manual on", the mode silently flips, because nothing ties the writer to the reader.

There is also an asymmetry. Callers can ask whether manual service is open, but not whether the robot is serving. Asking "not manual" is not the same thing, since a null or odd robotStatus is neither mode. The model should be able to say which of the three situations it is in.

The Parcel side has a separate weakness of the same kind. The protected constructor and readFromParcel each read storeBoss, robotName, robotHeader, robotStatus, sessionId and welcome, then build the list with createTypedArrayList. The javadoc on readFromParcel warns that a new field must be added in both places at the same position. That is a rule enforced only by a comment. Since the mode flag is among the fields restored this way, I treat a single read path as part of making the model the owner of its state.

My plan starts with three public constants near the top of the class. STORE_BOSS_YES is "1", ROBOT_STATUS_MANUAL is "0" and ROBOT_STATUS_ROBOT is "1". isStoreBoss and isOpenManualCustomerService then compare against these with the same equalsIgnoreCase, so their results stay exactly as they are for every input. A robotStatus of "0" still gives true, and "1", null or "x" still give false. I make the constants public so the presenter can later drop its literals. I do not change it now, because its current setRobotStatus calls still write the same values and keep working.

Next comes isRobotCustomerService, true only when robotStatus equals ROBOT_STATUS_ROBOT. Next to it goes hasKnownRobotStatus, true when either mode check passes. For robotStatus "1" the new check gives true and the manual check false. For null, both give false and hasKnownRobotStatus gives false. A caller can then tell "the robot is answering" apart from "the server sent nothing usable". Today that difference can only be reached by comparing strings by hand.

For switching, I add switchManualCustomerService(boolean open). It writes ROBOT_STATUS_MANUAL when open is true and ROBOT_STATUS_ROBOT otherwise, which matches the presenter's isWorking ? "0" : "1" expression exactly. It returns whether isOpenManualCustomerService changed, measured before and after. I considered a void setter, but the presenter refreshes the view after such switches, and knowing whether the mode actually moved is useful there. I avoid the name setOpenManualCustomerService because a boolean-returning "set" method looks like a bean property and would confuse readers. setRobotStatus stays as it is, since JSON mapping and the presenter use it with raw values.

A worked example pins the return value down. With robotStatus "1", switchManualCustomerService(true) stores "0" and returns true. Calling it again with true keeps "0" and returns false. With robotStatus null, switchManualCustomerService(false) stores "1" but returns false, because isOpenManualCustomerService was false before and is false after. The stored value did change, but the mode as seen by isOpenManualCustomerService did not. I state this in the javadoc so nobody reads the result as "the string changed".

Under the present lines, the only way to get robotStatus "0" from a boolean is to write the ternary at each call site. Under the new lines, one call gives the same string and also reports the transition. The getters and setters keep their signatures, so the presenter's getSessionId, getRobotName, setRobotStatus and isOpenManualCustomerService calls compile and behave as today.

For the Parcel read path, I move the sequence of reads into a private readFields(Parcel in). The protected constructor and readFromParcel both call it. The order stays storeBoss, robotName, robotHeader, robotStatus, sessionId, welcome, then createTypedArrayList with MallCustomerServiceQuestion.CREATOR. writeToParcel is untouched, so the parcel layout does not change at all. I keep readFields private rather than protected on purpose, so a subclass cannot override a method that the constructor calls and observe a half-built object.

The comments need mending as well. The file header says the constructor and readFromParcel must read in the same order. It should now say that both go through readFields, and it should mention the new mode queries and the switch. The readFromParcel javadoc currently tells maintainers to add new fields "here and in the constructor", which becomes false. I split it: readFromParcel describes refilling an existing instance through the shared sequence, and readFields carries the warning about positions. The note about createTypedArrayList replacing a previously set list, and returning null for a written null list, moves with the list read into readFields, where it is still true.

I also add short javadoc to setStoreBoss and setRobotStatus. It names the constants the flag checks compare against and points to switchManualCustomerService for mode changes. Those setters are where the raw values enter the model, so a reader should see there which strings matter.

On edge cases: equalsIgnoreCase on digit strings behaves like equals, so keeping it costs nothing and avoids any behaviour change. Whitespace such as " 0" is still not accepted; trimming would change today's results, and nothing asks for that. readFromParcel on an instance that already holds a question list still replaces it with a fresh list, as before. isStoreBoss and the mode queries stay independent, since storeBoss and robotStatus share the value "1" but are never compared to each other.

A test should pin several things down. The constants must hold "1", "0" and "1", so the wire meaning cannot drift. isOpenManualCustomerService and isRobotCustomerService must give true/false and false/true for "0" and "1", and false/false for null and "2". switchManualCustomerService must return true only on a real change of the manual mode, including the null-to-"1" case returning false. A round trip of an instance through writeToParcel and CREATOR.createFromParcel, and through readFromParcel on an existing instance, must restore all six strings and the list in place, with a null list coming back null.

@@ -1,9 +1,11 @@
 /*
  * Carries six string fields and a list of question entries, and implements Parcelable so it can be
- * passed between Android components. isStoreBoss and isOpenManualCustomerService read two of the
- * string flags as booleans. writeToParcel writes the six strings and then the typed question list.
- * The Parcel constructor and readFromParcel must read them back in exactly that order, rebuilding
- * each list entry through the question class's CREATOR.
+ * passed between Android components. isStoreBoss, isOpenManualCustomerService and
+ * isRobotCustomerService read two of the string flags as booleans against the wire values declared
+ * at the top of the class, and switchManualCustomerService writes the mode flag back.
+ * writeToParcel writes the six strings and then the typed question list. The Parcel constructor and
+ * readFromParcel both go through readFields, which reads them back in exactly that order,
+ * rebuilding each list entry through the question class's CREATOR.
  */
 package com.ellazo.tornefen.ui.module.im.model;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class MallCustomerServiceInfo implements Parcelable {
+
+    /**
+     * Value of storeBoss that marks the current user as the owner of the store.
+     */
+    public static final String STORE_BOSS_YES = "1";
+
+    /**
+     * Value of robotStatus while a human agent has taken over the session.
+     */
+    public static final String ROBOT_STATUS_MANUAL = "0";
+
+    /**
+     * Value of robotStatus while the robot answers the session.
+     */
+    public static final String ROBOT_STATUS_ROBOT = "1";
 
     private String storeBoss;
     private String robotName;
@@ -23,16 +40,19 @@
     private List<MallCustomerServiceQuestion> questionList;
 
     /**
-     * True only for "1"; null or other text gives false without throwing.
+     * True only for STORE_BOSS_YES ("1"); null or other text gives false without throwing.
      */
     public boolean isStoreBoss() {
-        return "1".equalsIgnoreCase(storeBoss);
+        return STORE_BOSS_YES.equalsIgnoreCase(storeBoss);
     }
 
     public String getStoreBoss() {
         return storeBoss;
     }
 
+    /**
+     * Stores the raw flag; only STORE_BOSS_YES makes isStoreBoss return true.
+     */
     public void setStoreBoss(String storeBoss) {
         this.storeBoss = storeBoss;
     }
@@ -57,15 +77,47 @@
         return robotStatus;
     }
 
+    /**
+     * Stores the raw flag. ROBOT_STATUS_MANUAL and ROBOT_STATUS_ROBOT are the two values the mode
+     * checks recognise; switchManualCustomerService writes one of them from a boolean.
+     */
     public void setRobotStatus(String robotStatus) {
         this.robotStatus = robotStatus;
     }
 
     /**
-     * The test is on "0", not "1": a robotStatus of "1", null or anything else gives false.
+     * The test is on ROBOT_STATUS_MANUAL ("0"), not "1": a robotStatus of "1", null or anything
+     * else gives false.
      */
     public boolean isOpenManualCustomerService() {
-        return "0".equalsIgnoreCase(robotStatus);
+        return ROBOT_STATUS_MANUAL.equalsIgnoreCase(robotStatus);
+    }
+
+    /**
+     * True only for ROBOT_STATUS_ROBOT ("1"). Null or other text gives false here as well, so a
+     * status that is neither value counts as neither mode.
+     */
+    public boolean isRobotCustomerService() {
+        return ROBOT_STATUS_ROBOT.equalsIgnoreCase(robotStatus);
+    }
+
+    /**
+     * True when robotStatus holds one of the two recognised values.
+     */
+    public boolean hasKnownRobotStatus() {
+        return isOpenManualCustomerService() || isRobotCustomerService();
+    }
+
+    /**
+     * Writes ROBOT_STATUS_MANUAL when open is true and ROBOT_STATUS_ROBOT otherwise, so
+     * isOpenManualCustomerService returns open afterwards. Returns true when the result of
+     * isOpenManualCustomerService changed; moving from null or unknown text to ROBOT_STATUS_ROBOT
+     * returns false, because the manual mode was off before and is off after.
+     */
+    public boolean switchManualCustomerService(boolean open) {
+        boolean wasOpen = isOpenManualCustomerService();
+        this.robotStatus = open ? ROBOT_STATUS_MANUAL : ROBOT_STATUS_ROBOT;
+        return wasOpen != open;
     }
 
     public String getSessionId() {
@@ -112,33 +164,34 @@
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor. A field
-     * added to writeToParcel must be added here and in the constructor at the same position, or
-     * later reads shift onto the wrong fields.
+     * Refills an existing instance from a parcel written by writeToParcel. It shares readFields
+     * with the Parcel constructor, so both always read in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.storeBoss = source.readString();
-        this.robotName = source.readString();
-        this.robotHeader = source.readString();
-        this.robotStatus = source.readString();
-        this.sessionId = source.readString();
-        this.welcome = source.readString();
-        // Builds a new list, so a list set before this call is replaced rather than extended; a
-        // null list that was written comes back as null.
-        this.questionList = source.createTypedArrayList(MallCustomerServiceQuestion.CREATOR);
-    }
-
-    public MallCustomerServiceInfo() {
-    }
-
-    protected MallCustomerServiceInfo(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this class. A field added to writeToParcel must be added here
+     * at the same position, or later reads shift onto the wrong fields.
+     */
+    private void readFields(Parcel in) {
         this.storeBoss = in.readString();
         this.robotName = in.readString();
         this.robotHeader = in.readString();
         this.robotStatus = in.readString();
         this.sessionId = in.readString();
         this.welcome = in.readString();
+        // Builds a new list, so a list set before this call is replaced rather than extended; a
+        // null list that was written comes back as null.
         this.questionList = in.createTypedArrayList(MallCustomerServiceQuestion.CREATOR);
+    }
+
+    public MallCustomerServiceInfo() {
+    }
+
+    protected MallCustomerServiceInfo(Parcel in) {
+        readFields(in);
     }
 
     public static final Parcelable.Creator<MallCustomerServiceInfo> CREATOR = new Parcelable.Creator<MallCustomerServiceInfo>() {
